Each of the twelve buttons in this study grid has its own full copy of the code that opens a page. It builds the webview fragment, fills its arguments and runs the transaction on R.id.fragment2. That makes twelve copies of about ten lines, with only one word different in each. Any change to how a page opens, such as the arguments key, the transaction steps or the back-stack handling, has to be made twelve times, and one copy can easily drift from the rest. Opening a page should be defined once, and every button should only say which text it sends. Nothing a user sees should change.

Today onCreateView registers an anonymous View.OnClickListener on each of the twelve grid buttons. Every onClick body does the same work. It creates a new webview, puts one of string1 to string12 under the key "string" in a fresh Bundle and sets that as the fragment's arguments. It then assigns fragmentManager from getFragmentManager() and begins a transaction. The transaction adds the fragment to R.id.fragment2 with the tag "Fragment", calls replace on the same container with the same fragment, adds the transaction to the back stack with a null name and commits. The only thing that differs from button to button is which string field goes into the bundle.

So the transaction logic exists twelve times in the listener section. The explanatory comments exist only once, inside the one_one handler, which makes the other eleven bodies look like bare copies whose meaning has to be checked against the first. If someone wants to change the key, the tag, or the add-then-replace pair, each of the twelve places needs the same edit. A slip in one of them gives a single button that behaves differently, and nothing in the structure would catch it.

What I want is one private routine that takes the text to show and does everything the bodies do now, in the same order, with the same calls. Each listener then reduces to one call with its own string field. The row-and-column comments above each listener stay, because they still describe which string each button sends. The comments from the one_one body move into the routine, since that is now the only place the steps are written.

The code itself suggests another way: one shared listener that works out which button was pressed. It could compare the clicked view against the twelve Button fields or switch on getId(), and then pick the matching string. I am not taking that route. An identity chain of twelve comparisons is barely shorter than twelve one-line listeners, and it moves the pairing of button and string away from the setOnClickListener call, where a reader looks for it now. A switch on R.id values also depends on those ids being compile-time constants, which is probably true in this app module but is an assumption the present code never needs. Keeping one small listener per button keeps the row-by-row mapping documented next to each button, exactly as today.

I could also keep the twelve listeners and introduce arrays of buttons and strings with a loop. That is a larger restructuring than the problem needs. It would also add a second copy of the grid order that has to stay in sync with the named fields. The fields one_one through four_three and string1 through string12 stay as they are. They are package-visible, and something in the program may read them, so I leave their names and their assignment in onCreateView alone.

The transaction steps keep their present order: add with the tag, then replace, then addToBackStack(null), then commit. I am deliberately not tidying the add-then-replace pair here. The header notes that E_StudyFragment2 targets the same container id, so the two grids probably have to keep producing the same kind of back-stack entry. Changing the transaction would be a behaviour question of its own. This work is only about having one definition instead of twelve, so the routine reproduces what each body does word for word.

The routine keeps assigning the fragment and fragmentManager fields, just as every handler does now. Nothing in the click path reads an earlier value of either, but the fields exist and may be read elsewhere. Turning them into locals would be a separate decision. The comments on those two fields currently speak of "each click" and "every click handler". They stay true in substance, but I reword them so they point at the shared routine, which is now where the assignments happen.

The class header comment describes the click path too. It says the listener itself creates the fragment, fills the Bundle and commits, and that all listeners share and overwrite the two fields. After the change that work belongs to the routine the listeners call. I update the header so it no longer says the listener does the work itself.

Here is an example with the four_two button. Today its onClick builds a webview whose arguments hold string11 under "string". string11 is the text of string_thiryfive_estudy, fetched in onCreateView. The handler then commits the add, replace and back-stack transaction on R.id.fragment2. After the change, four_two's onClick calls the routine with string11. The routine builds a webview with the same bundle and commits the same four steps on the same container, so the resulting page and back-stack entry are the same.

A second example is one_one. Today it sends string1, the text of string_twentyfive_estudy. After the change it calls the routine with string1. Pressing it twice still creates two separate webview instances with their own arguments and two back-stack entries, because the routine makes a new fragment and a new transaction on every call, just as the inline body did.

Timing does not change. The routine is called synchronously from onClick, so getFragmentManager() is still evaluated at the moment of the click. commit still only schedules the transaction for later on the main thread. The text passed in is the value the string field holds when the click arrives, which is the same thing the inline bodies read, because the anonymous classes read the outer fields rather than copies.

The routine does not need to be visible outside the class. Making it private keeps the class's surface exactly what it is today. The adapter that constructs this fragment with new E_StudyFragment3() and the test that lists the class are unaffected. Nothing public is renamed, removed or added. The string resources, the layout and the view ids stay the same.

For tests, the useful thing to pin down is the mapping this refactoring must preserve. Clicking the button at row r, column c should put the fragment into R.id.fragment2 with argument "string" equal to string number (r - 1) * 3 + c, and should add one back-stack entry. A test for four_two expecting string11 and one for one_one expecting string1 would show that the one-line listeners are wired to the right fields. Doing this probably needs a host activity with an R.id.fragment2 container, and that still has to be checked against how the existing grid test sets up these fragments.

@@ -2,10 +2,11 @@
  * Presents a second four-by-three grid of buttons that each open a webview fragment with one
  * string resource, this time resources twenty-five onward. onCreateView fills the twelve string
  * fields, inflates its own layout, looks the buttons up and wires one listener per button. On a
- * click the listener creates a webview fragment, stores its string under "string" in an arguments
- * Bundle, and commits a transaction on R.id.fragment2 that is added to the back stack. Its
- * transactions target the same container id as E_StudyFragment2, and all listeners share and
- * overwrite the fragment and fragmentManager fields.
+ * click the listener hands its string to openWebview, which creates a webview fragment, stores
+ * the string under "string" in an arguments Bundle, and commits a transaction on R.id.fragment2
+ * that is added to the back stack. Its transactions target the same container id as
+ * E_StudyFragment2, and openWebview overwrites the fragment and fragmentManager fields on each
+ * call.
  */
 package com.ecommerce.example.king.E_Study;
 
@@ -35,13 +36,13 @@
      */
     String string1, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12;
     /**
-     * Overwritten by each click with the newly built webview fragment; no click reads a value left
-     * by an earlier one.
+     * Overwritten by each openWebview call with the newly built webview fragment; no click reads a
+     * value left by an earlier one.
      */
     Fragment fragment;
     /**
-     * Fetched again inside every click handler, so it is whatever manager this fragment has when
-     * the click arrives.
+     * Fetched again inside every openWebview call, so it is whatever manager this fragment has
+     * when the click arrives.
      */
     FragmentManager fragmentManager;
     WebView webView;
@@ -86,110 +87,48 @@
         four_three = view.findViewById(R.id.four_three);
 
 
+        // Each listener only names its string; openWebview does the rest, the same way for all
+        // twelve buttons.
         // Row one, column one: sends string1.
         one_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new instance per press, so each press gets its own arguments and its own
-                // back-stack entry.
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                // The key "string" is shared by every handler in both grids; only the value
-                // changes.
-                bundle.putString("string", string1);
-                // Set before the fragment is handed to any transaction, while it is still
-                // unattached.
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                // Opens a fresh transaction per click; none of its steps apply until commit.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                // Recorded without a name, so Back pops this entry and restores the R.id.fragment2
-                // container's previous content.
-                ft.addToBackStack(null);
-                // Scheduled on the main thread for later, not applied before onClick returns.
-                ft.commit();
+                openWebview(string1);
             }
         });
         // Row one, column two: string2.
         one_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string2);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string2);
             }
         });
         // Row one, column three: string3.
         one_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string3);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string3);
             }
         });
         // Row two begins; two_one sends string4.
         two_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string4);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string4);
             }
         });
         // two_two sends string5.
         two_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string5);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string5);
             }
         });
         // two_three closes row two with string6.
         two_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string6);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string6);
             }
         });
 
@@ -197,96 +136,42 @@
         three_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string7);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string7);
             }
         });
         // three_two sends string8.
         three_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string8);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string8);
             }
         });
         // three_three sends string9.
         three_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string9);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string9);
             }
         });
         // Row four begins; four_one sends string10.
         four_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string10);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string10);
             }
         });
         // four_two sends string11.
         four_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string11);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string11);
             }
         });
         // Final button, row four, column three: string12, the last resource of this grid.
         four_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new webview();
-                Bundle bundle = new Bundle();
-                bundle.putString("string", string12);
-                fragment.setArguments(bundle);
-                fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment2, fragment, "Fragment");
-                ft.replace(R.id.fragment2, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openWebview(string12);
             }
         });
 
@@ -296,4 +181,29 @@
         return view;
     }
 
+    /**
+     * Shows text in a new webview fragment in R.id.fragment2 and records the change on the back
+     * stack, so Back returns to what the container held before. Every grid button comes here.
+     */
+    private void openWebview(String text) {
+        // A new instance per press, so each press gets its own arguments and its own back-stack
+        // entry.
+        fragment = new webview();
+        Bundle bundle = new Bundle();
+        // The key "string" is shared by every handler in both grids; only the value changes.
+        bundle.putString("string", text);
+        // Set before the fragment is handed to any transaction, while it is still unattached.
+        fragment.setArguments(bundle);
+        fragmentManager = getFragmentManager();
+        // Opens a fresh transaction per click; none of its steps apply until commit.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.fragment2, fragment, "Fragment");
+        ft.replace(R.id.fragment2, fragment);
+        // Recorded without a name, so Back pops this entry and restores the R.id.fragment2
+        // container's previous content.
+        ft.addToBackStack(null);
+        // Scheduled on the main thread for later, not applied before onClick returns.
+        ft.commit();
+    }
+
 }
